A screen that turns cropping on and describes only its crop frame gets an output size of 0 x 0 from the picker, and one that gives just one side gets 0 for the other. The code that scales the picked image can do nothing sensible with that. An output side that was not set, meaning zero or less, should instead follow the crop frame: the frame's own size when neither side is set, or the frame's proportions when one is. Sides that are set must come back exactly as given, and without a complete frame the results stay as they are today.

The picker keeps two sizes as plain ints: the crop frame in focusWidth and focusHeight, and the cropped image's size in outPutX and outPutY. The setters store whatever they are given, and getOutPutX and getOutPutY return the stored output values untouched. The fields have no initial value, so an output side that no screen has set reads as 0, even when the picker already knows the frame the crop is meant to match.

That zero matters because of how it is consumed. ImageGridActivity checks isCrop and then passes getOutPutX and getOutPutY directly to ThumbnailUtils.extractThumbnail. With a target of 0 x 0 that call cannot produce a useful bitmap; it probably fails while creating one with no width, though I would have to check how the activity deals with it. In any case the cause lies in the settings: crop can be on while the size it depends on is missing, and nothing in the getters bridges the gap.

The frame is the natural source for the missing numbers. It already says what shape the crop should have, and a screen that describes a frame most likely wants a result of that shape. So I let an unset output side follow the frame. When neither side is set, the output is the frame's own size. When one side is set, the other is derived from the frame's proportions, which spares a screen from working out a matching height by hand and from distorting the shape if it gets that sum wrong.

I resolve this in the getters and not in the setters. Copying the frame into outPutX when setFocusWidth is called would make the result depend on the order of the calls, and a later change of frame would leave a stale output behind. Computing at read time avoids both and keeps the stored fields meaning exactly what the screen asked for. Making the grid activity choose a fallback is the other option, but then every reader of the size would need the same rule, and the picker is the one place that holds all four numbers.

Both getters need the same rule with the axes swapped, so I put it in one private static helper that takes the side itself, the other output side and the matching two frame sides. A positive side returns at once. If either frame side is zero or less there is nothing to follow, so the stored value comes back as it does now, including a zero or a negative number. If the other output side is unset too, the frame's side is the answer. Only then does the proportion come into play.

Take a frame of 1080 by 1920 with no output set. Today the getters give 0 and 0; with the new rule they give 1080 and 1920. With the same frame and only setOutPutX(360), today they give 360 and 0. The new lines leave the width at 360 and work out the height as 360 times 1920 over 1080, which is 640. Setting only a height of 640 gives 360 as the width by the same sum.

The arithmetic needs a little care. I multiply in long so that two large sides cannot overflow before the division, and I add half the divisor so the result rounds to the nearest pixel and is not always cut down. A very flat frame can still round to nothing: 1080 by 1 with a width of 360 comes to a third of a pixel. I hold the derived side at no less than 1, because returning 0 there would bring back the very size this is meant to avoid.

Existing use is safe. LiveRoomStartFragment sets both output sides, 360 and 640, along with its frame, and both positive values return before the frame is looked at. The getters' signatures stay the same, so the activity compiles as it is and simply receives a usable size in cases where it used to receive zero.

One trap is that ImagePicker is a shared instance, so an output size set by one screen stays for the next. A screen that wants to follow its frame after another has set 360 by 640 has to pass 0 to both output setters. That already works with the rule that zero or less means unset, but nobody would guess it, so the setter comments should say it. The class comment should also mention the frame, since it describes where the crop size comes from.

A test should pin down the explicit pair coming back unchanged even when the frame has another shape, the frame's size when neither side is set, and each side derived from the other. It should also cover a frame with one side missing, which must leave an unset side at 0, and the flat frame that must give 1. Because the instance is shared, each case has to set all four numbers itself. None of this needs a bitmap or a screen, only the setters and the two getters.

@@ -7,7 +7,9 @@
 
 /**
  * The picker's settings, shared by the screens that pick one image: the thumbnail loader, and
- * whether and to what size (outPutX x outPutY) the picked image is cropped.
+ * whether and to what size (outPutX x outPutY) the picked image is cropped. A side of that size
+ * that is not set follows the crop frame (focusWidth x focusHeight), so that a screen may give
+ * the frame alone, or the frame and one side.
  */
 public class ImagePicker {
 
@@ -25,6 +27,7 @@
     private CropImageView.Style style = CropImageView.Style.RECTANGLE;
     private int focusWidth;
     private int focusHeight;
+    /** The cropped image's size as it was set; a side of 0 or less is not set. */
     private int outPutX;
     private int outPutY;
 
@@ -56,12 +59,18 @@
         focusHeight = height;
     }
 
-    /** Sets the cropped image's width. */
+    /**
+     * Sets the cropped image's width. With 0 the width follows the crop frame; as the settings are
+     * shared, a screen that wants this must pass 0 if another screen may have set a width.
+     */
     public void setOutPutX(int x) {
         outPutX = x;
     }
 
-    /** Sets the cropped image's height. */
+    /**
+     * Sets the cropped image's height. With 0 the height follows the crop frame; as the settings
+     * are shared, a screen that wants this must pass 0 if another screen may have set a height.
+     */
     public void setOutPutY(int y) {
         outPutY = y;
     }
@@ -85,11 +94,37 @@
         return crop;
     }
 
+    /** The cropped image's width: the one that was set, or else one that follows the crop frame. */
     public int getOutPutX() {
-        return outPutX;
+        return outPutSide(outPutX, outPutY, focusWidth, focusHeight);
     }
 
+    /** The cropped image's height: the one that was set, or else one that follows the crop frame. */
     public int getOutPutY() {
-        return outPutY;
+        return outPutSide(outPutY, outPutX, focusHeight, focusWidth);
+    }
+
+    /**
+     * Works out one side of the cropped image.
+     *
+     * @param side       the side as it was set
+     * @param other      the other side as it was set
+     * @param focusSide  the crop frame's side that matches side
+     * @param focusOther the crop frame's side that matches other
+     */
+    private static int outPutSide(int side, int other, int focusSide, int focusOther) {
+        if (side > 0) {
+            return side;
+        }
+        if (focusSide <= 0 || focusOther <= 0) {
+            // no complete frame to follow
+            return side;
+        }
+        if (other <= 0) {
+            return focusSide;
+        }
+        // keep the frame's proportions, rounded to the nearest pixel
+        long scaled = ((long) other * focusSide + focusOther / 2) / focusOther;
+        return (int) Math.max(1, scaled);
     }
 }
